Code that receives one of these replay lambdas can only tell which tile it will redraw by comparing the public variant field against the bare numbers 0 and 1. Nothing in the class names those values, and the replay itself sends every non-zero value to the action tile. That would cast the shared background slot to a callback even when no constructor put one there. The two valid variants should have public names that callers and the class itself use. Replay should go to the action tile only for its own value, and an unexpected variant should fail with a clear message.

Today the class has two constructors. The first writes `this.$variant = 0` and keeps a Painter in `$background`. The second writes `this.$variant = 1` and keeps a Function0 there. In invoke, `case 0` casts `$background` to Painter and calls `ComponentsKt.ImageTile`. The `default` branch casts it to Function0 and calls `ComponentsKt.ActionTile`. The comment above that call already admits the branch takes "any $variant other than 0" and relies on only the second constructor producing such a value. The field comment on `$background` also speaks of "variant 0" and "variant 1" as bare numbers.

The gap is that these numbers are part of the class's public face but have no names. `$variant` is a public final int, so any code that wants to know whether a captured lambda redraws an image tile or an action tile has to hard-code 0 or 1. It must also know that 1 means "the one with the click callback". I want two public constants, one for each target tile. The constructors should assign those constants, and the switch should branch on them. That way there is one place that says which number means which tile.

Once the cases carry names, leaving the action tile under `default` reads wrongly. The switch would name the image tile but treat the action tile as "everything else". So I give the action tile its own `case VARIANT_ACTION_TILE` and make `default` throw an IllegalStateException that includes the offending value. The other option the code suggests is to keep `default` as the action branch and only rename `case 0`. I reject that because it keeps the silent fallthrough, which casts an arbitrary `$background` to Function0. That cast would fail later with a ClassCastException that says nothing about the variant.

The constants keep the values 0 and 1. Every object built through either constructor therefore has exactly the `$variant` it has now, and the javadoc lines "Sets $variant to 0" and "Sets $variant to 1" stay true without change. Code that already compares `$variant` against the literal numbers keeps working. The field stays public and final and keeps its name, so nothing that reads it needs to change.

Take an object built with the second constructor, a Modifier and a Function0, with `changed` 2 and `changed1` 0. Today `$variant` is 1, invoke falls into `default`, and it calls `ActionTile` with `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`, and 0 for the second flags. After the change `$variant` is `VARIANT_ACTION_TILE`, still 1, and the same call happens with the same arguments. An object from the first constructor keeps `$variant` 0, matches `case VARIANT_IMAGE_TILE`, and calls `ImageTile` with the same argument order as before: the Painter first and the Modifier after `$height`.

The only behaviour that differs is for a `$variant` that neither constructor produces, which can happen only if something gets around the constructors. Say the value is 2. Today such an object reaches `ActionTile` and casts `$background` to Function0. With the new code invoke throws IllegalStateException with the message "Unknown $variant 2", before any composer cast or flag computation. I want to fail before touching the composer, so that nothing partial is emitted into the composition. The throw sits in `default` ahead of any other work, so that holds.

The comments need updating along with the code. The comment that begins "Any $variant other than 0 ends here" becomes false, so I replace it with one above the throw explaining why other values are rejected. The `$background` field comment changes to refer to the two constants by name. The header comment says each constructor hard-codes `$variant` and that the constructor fixes the target. That is still accurate, so it stays as it is.

A test should build one lambda with each constructor and check that `$variant` equals `VARIANT_IMAGE_TILE` and `VARIANT_ACTION_TILE` respectively. It should also check that these equal 0 and 1, so existing comparisons are safe. Given a fake Composer, it should check that each one reaches the matching tile function with `$$changed | 1` passed through updateChangedFlags and `$$changed1` unchanged. Covering the throwing `default` would need an instance with an invalid variant, which ordinary construction cannot produce. So that branch is better covered by review than by a contrived test.

@@ -15,12 +15,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConditionalSurfaceLambda extends Lambda implements Function2 {
+    /** Value of $variant when invoke replays ComponentsKt.ImageTile with a Painter background. */
+    public static final int VARIANT_IMAGE_TILE = 0;
+    /** Value of $variant when invoke replays ComponentsKt.ActionTile with a Function0 callback. */
+    public static final int VARIANT_ACTION_TILE = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final long $subtitle;
     public final int $variant;
     public final float $width;
-    // Painter for variant 0, click callback for variant 1.
+    // Painter for VARIANT_IMAGE_TILE, click callback for VARIANT_ACTION_TILE.
     public final Object $background;
     public final float $height;
     public final Modifier $modifier;
@@ -33,7 +38,7 @@
      */
     public ConditionalSurfaceLambda(Painter painter, String style, long title, long subtitle, float width, float height, Modifier modifier, int changed, int changed1) {
         super(2);
-        this.$variant = 0;
+        this.$variant = VARIANT_IMAGE_TILE;
         this.$background = painter;
         this.$style = style;
         this.$title = title;
@@ -51,7 +56,7 @@
      */
     public ConditionalSurfaceLambda(Modifier modifier, Function0 onClick, String style, long title, long subtitle, float width, float height, int changed, int changed1) {
         super(2);
-        this.$variant = 1;
+        this.$variant = VARIANT_ACTION_TILE;
         this.$modifier = modifier;
         this.$background = onClick;
         this.$style = style;
@@ -66,7 +71,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object changed1) {
         switch ($variant) {
-            case 0:
+            case VARIANT_IMAGE_TILE:
                 Composer composer = (Composer) changed;
                 ((Number) changed1).intValue();
                 // Example: a $$changed of 2 is raised to 3 before updateChangedFlags, while
@@ -76,16 +81,18 @@
 
                 ComponentsKt.ImageTile((Painter) $background, $style, $title, $subtitle, $width, $height, $modifier, composer, i, i2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ACTION_TILE:
                 Composer composer1 = (Composer) changed;
                 ((Number) changed1).intValue();
                 int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 int i3 = this.$$changed1;
 
-                // Any $variant other than 0 ends here, and only the second constructor sets such a
-                // value.
                 ComponentsKt.ActionTile($modifier, (Function0) $background, $style, $title, $subtitle, $width, $height, composer1, i1, i3);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set $variant, so any other value means $background
+                // holds neither a known Painter nor a known callback; fail before composing.
+                throw new IllegalStateException("Unknown $variant " + $variant);
         }
     }
 }
